The dictionary detail list can hold entries of the speed, split or test word section, but the adapter has no way of knowing which one it shows. Every image uses the first icon as its placeholder, a courseware without a title leaves the text blank, and an entry without courseware gets no text or image.

Let the creator of the adapter optionally say which section the list belongs to, and use that section's icon and label wherever an entry lacks its own. Adapters created without a section should bind as they do today, except that an empty resource list must count as a missing resource instead of throwing.

The adapter takes only a `Context`, so nothing in `onBindData` can depend on which word section is on screen. The effect is plainest in the `loadImg` call, which always passes `icons[0]` as the placeholder. A list of split or test entries therefore shows the first icon while its images load. The class already has labels and icons in `titles` and `icons`, so what is missing is a way to choose among them.

The same gap affects incomplete entries. When `courseware_info` exists but its title is empty, the row displays an empty text. When the resource or the courseware info is null, neither view is touched at all, so a recycled row can keep the text and image of the entry it showed before. A section label and icon are sensible content for both cases, because they at least tell the user what kind of row this is.

I make the section an optional constructor argument that defaults to null. `OnLineDictionaryDetailActivity` creates the adapter with `OnLineDictionaryDetailAdapter(this)`, and that call has to keep compiling and keep its meaning. A settable property would also work, but then a change after the rows are bound would need a refresh, and the section of a list probably never changes during its life. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument constructor.

For the type I prefer a small enum to a raw index. An `Int` would fit the arrays directly, but it would need a range check and would let a caller pass 7. The enum constants are declared in the same order as `titles` and `icons`, and their ordinal selects the element. This makes the declaration order significant, so the comment on the enum has to say so. Null stays distinct from `SPEED`: both use `icons[0]` as placeholder, but only `SPEED` asks for the label fallbacks.

Take an adapter created for `SPLIT` and an entry whose courseware has title `""` and image `""`, while the resource's `cover_img` is `"c.png"`. Today the text is set to `""`, and `"c.png"` is loaded with `icons[0]` as placeholder. With the section known, the text becomes `titles[1]`, and `"c.png"` is loaded with `icons[1]`. If the title is `"Unit 1"` instead, the text is `"Unit 1"` both before and after, because the label only replaces an empty title.

The second example is an entry whose `resource_list` is present but empty. Today `get(0)` throws an index exception during binding, before any fallback could run. A section fallback that covers a null list but crashes on an empty one would be half finished, so I read the first element with `firstOrNull()`. Under `SPLIT` that row then shows `titles[1]` and the split icon. Without a section it is treated like a null list, which means that no text or image is set. This is the one difference that existing callers can notice.

For the row without courseware I still go through `ImageLoadingUtil.loadImg` and do not set the drawable on the `ImageView` directly. Loading is probably asynchronous, and a request left over from the recycled row could otherwise finish later and cover the icon. If a resource exists, its `cover_img` is used, in line with the rule that the cover stands in for a missing courseware image. If there is no cover, I pass an empty URL. The loader can already receive an empty value today, when both image fields are empty, but it still has to be checked that it leaves the placeholder in place in that case.

Three comments become false and have to follow the code: the file header, which says that the first icon is the placeholder, the remark that `get(0)` throws, and the one saying that nothing is set when courseware info is missing.

Tests should pin down the placeholder for each of the three sections and for no section, since a reordered enum would silently pick the wrong icon. They should also cover an empty title with and without a section, a null and an empty `resource_list`, and a resource that has a cover but no courseware. One more case should bind a complete entry and then an incomplete one to the same holder, and check that with a section nothing of the first remains.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter source entries into rows showing a courseware title and image. Each row reads only
- * the first resource of its entry and loads the image through the shared image loader. The first
- * icon serves as the placeholder image. As in the other list adapters, only the last row gets a
- * 10dp bottom margin.
+ * the first resource of its entry and loads the image through the shared image loader. The icon of
+ * the adapter's section, or the first icon when none is set, serves as the placeholder image. As in
+ * the other list adapters, only the last row gets a 10dp bottom margin.
  */
 package com.garrora.publish.monkeybook.dictionary.adapter
 
@@ -18,7 +18,24 @@
 import com.garrora.publish.monkeybook.R
 import com.garrora.publish.monkeybook.main.bean.MkBookChapterResourceListBean
 
-class OnLineDictionaryDetailAdapter(context: Context) : BaseRecycleViewAdapter() {
+/**
+ * @param section word section the entries belong to. Its icon is the image placeholder, and its
+ * label and icon fill in for a missing title or courseware. When null, the first icon is the
+ * placeholder and nothing is filled in.
+ */
+class OnLineDictionaryDetailAdapter @JvmOverloads constructor(
+    context: Context,
+    private val section: Section? = null
+) : BaseRecycleViewAdapter() {
+    /**
+     * Word sections. The order must match titles and icons, which are indexed by ordinal.
+     */
+    enum class Section {
+        SPEED,
+        SPLIT,
+        TEST
+    }
+
     /**
      * Three localized labels, resolved once from the passed context at construction.
      */
@@ -44,6 +61,15 @@
      */
     var mContext: Context = context.applicationContext
 
+    /**
+     * Label of the section, or null when the adapter was created without one.
+     */
+    private val sectionTitle: String?
+        get() = section?.let { titles[it.ordinal] }
+
+    private val placeholderIcon: Int
+        get() = icons[section?.ordinal ?: 0]
+
     override fun getItemLayout(viewType: Int): Int = R.layout.activity_online_dictionary_detail_item
 
     override fun onBindData(position: Int, viewHolder: BaseRecycleViewAdapter.ItemViewHolder?) {
@@ -56,19 +82,23 @@
         val bean = getItem(position) as MkBookChapterResourceListBean.SourceListX
         val resourceList =
             bean.resource_list
-        // get(0) throws if resource_list is present but empty; a null list yields null here and
-        // nothing is bound.
-        val resourceInfo = resourceList?.get(0)
+        // A null or empty resource_list yields null here.
+        val resourceInfo = resourceList?.firstOrNull()
         val courseware_info = resourceInfo?.courseware_info
-        // When the resource or courseware info is missing, neither text nor image is set for this
-        // row.
+        // When the resource or courseware info is missing, the row shows the label and icon of the
+        // section. Without a section, neither text nor image is set for this row.
+        if (courseware_info == null && section != null){
+            itemText?.text = sectionTitle
+            ImageLoadingUtil.loadImg(mContext,resourceInfo?.cover_img ?: "",placeholderIcon,itemImage)
+        }
         if (resourceInfo != null){
             if (courseware_info != null){
-                itemText?.text = courseware_info.title
+                val title = courseware_info.title
+                itemText?.text = if (section != null && TextUtils.isEmpty(title)) sectionTitle else title
                 // The courseware image is used unless it is null or empty, in which case the
                 // resource's cover image is used instead.
                 val imageUrl = if (TextUtils.isEmpty(courseware_info.img)) resourceInfo.cover_img else courseware_info.img
-                ImageLoadingUtil.loadImg(mContext,imageUrl,icons[0],itemImage)
+                ImageLoadingUtil.loadImg(mContext,imageUrl,placeholderIcon,itemImage)
             }
         }
     }
